The nearby-friends list request handles bad input and bad answers poorly. A null or non-numeric sex or car filter code throws out of request setup, after pull-down refresh has already been blocked. An answer without a code, or with an unknown code, is dropped with no message. One malformed entry in the list stops the page halfway: part of the page is added, the page number still moves on, and the adapter is never refreshed. Each of these cases should end in a defined state, with a debug log and, where the user is left without data, the usual network error toast.

The request side is the first weak spot. `setRequest` starts by setting `activity.firstLoad = false` and queuing message 12 on `locationHandler` with a 20000 ms delay. Only after that does it run `Integer.parseInt(this.sexType)` and `Integer.parseInt(this.carFilterType)`. The existing comment admits that a non-numeric `sexType` makes `parseInt` throw `NumberFormatException`. A null code throws the same exception. Nothing catches it, so it leaves `setRequest`, the request is never built, and the user can do nothing with pull-down refresh until the delayed message arrives. The activity builds the task from its own `gender` and `filterType` fields, so the codes come from the activity's state and are not checked here.

I want a bad code to mean "no filter", because codes 1 and every unlisted number already mean that. I will add a small private parser. It returns the parsed value. For a null string it logs the field name, for a non-numeric string it logs the field name and value, through `LogUtils.logDebugFor(this, ...)`, and in both cases it returns 1. Both switches call it. The parser does not trim. `onResult` compares `carFilterType` with `"2".equals(...)` and `"3".equals(...)`, so a value like " 2" should not count as mode 2 in one method and not in the other. Anything that is not exactly a number is read as 1.

For example, with `sexType` "" and `carFilterType` "4" the current code throws inside the first switch and sends nothing. With the parser, the empty code reads as 1. No sex parameter is sent, mode 4 still adds `carBrand` and, unless the model is 全部车型, `carType`, and the request goes out. The two comments that describe the switches have to drop the NumberFormatException remark and describe the fallback instead.

The start of `onResult` has a duplicated condition, `(result == null) || (result == null)`. Its comment says only null returns and that anything else falls through to the JSONException handler. An empty or blank body therefore goes into `new JSONObject(result)`, which throws. The user sees the network error toast, but a stack trace is printed for what is really an empty answer. I will keep the quiet return for null, since a null result probably means the base task already dealt with the failure. An empty or whitespace-only result will get its own check that logs a clear message and shows `R.string.NetWorkException` without trying to parse. The user sees the same toast as today, with a readable log and no stack trace. The comment above the check will say this and will keep the note that other non-JSON text still reaches the JSONException handler.

Next is the response code. A JSON object without "code" currently returns with no toast, so the user sees only the spinner disappear. The switch also has no default branch, so a code such as 500 does nothing beyond the resets at the top. In both cases the request has failed and the user gets no sign of it. I will read the code into a local int once. That value can then go into a log line in the new default branch, which logs "未知的返回码" with the number and shows the network error toast. The missing-code check gets the same log-and-toast pattern. Codes 999, 0 and 101 keep exactly what they do now. The comment under case 101 that says any other code does nothing will be corrected.

The worst case is in the page merge of code 0. When "list" is non-empty, the code sets `activity.pageNo = this.page` first and then loops, calling `friendArray.getJSONObject(i)` and appending `JsonUtils.parseJsonObject(...)` for each entry. If entry i is not an object, `getJSONObject` throws partway through. By then the entries before it are in `friendList`, `pageNo` has moved on, and `friendAdapter.setData` is never reached because the exception jumps to the catch.

Take page 3 with count 25, 20 friends held, and a list of an object, the number 5, then another object. Today `pageNo` becomes 3, one friend is appended to make 21, the second entry throws, and the network toast shows. The adapter is not told about the 21st row, and the next scroll asks for page 4, so the third friend is never loaded. With the new lines, the entries are checked before anything is committed. Each one is read with `optJSONObject(i)`. A null result is logged with its index and skipped, and the others are collected into a local list. Then `pageNo` becomes 3, both valid friends are appended to make 22, and the adapter receives the list.

I chose skip-and-continue over rejecting the whole page. One odd entry from the server should not hide the good ones next to it. The existing rule of appending only while `totalCount` is larger than `friendList.size()` stays as it is. The collected items go through the same `parseJsonObject(userItem.toString())` call as before, so the element type of `friendList` does not matter to this change.

There is an edge case in the skip approach. If every entry is invalid, the local list ends up empty. That page should be treated like an empty "list": return before `pageNo` moves, so the next scroll asks for the same page again. Unlike a truly empty list, this is a malformed answer, so it also shows the network error toast. A truly empty array still returns quietly, as it does now.

I looked at `data.optJSONArray("list")` and decided against it. It would turn a "list" that is not an array into a silent return, where today it raises JSONException and shows a toast. That would make error reporting worse, so `getJSONArray` stays. A missing "data" object or a non-numeric "code" also still throws JSONException and ends in the catch.

The catch block keeps `printStackTrace` and its toast. I will add a debug log of the exception message so the log says what failed to parse. `R.string.NetWorkException` is the only error string the file already uses for failures, so every new failure path uses it rather than inventing a new resource. `R.string.ServiceDataIsNullException` stays limited to the zero-count case, where it means there is no data.

Callers construct the task with the same nine arguments and nothing about that changes. `NearFriendErrorListener` still receives `this` in the 999 branch. The resets of `progressBar`, `filterArrowLayout` and `pageIndex` still run before any parsing, so each new early return leaves the screen usable. The only visible differences are new toasts for a missing code, an unknown code and a page with no usable entry, a page with some bad entries now loading its good ones without the toast, and no crash for bad filter codes. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover these cases. A null, empty or letter sex code sends no "sex" key and does not throw. A letter car code sends neither "carBrand" nor "carType". A response without "code" and a response with code 500 each show the network toast and leave `friendList` unchanged. A mixed list appends only the object entries, moves `pageNo` to the requested page and calls `setData`. A list of only non-objects leaves `pageNo` unchanged and shows the toast. A blank result shows the toast and does not print a JSONException.

@@ -19,7 +19,9 @@
 import com.quadevik.net.BaseHttpTask;
 import com.quadevik.net.request.ProfileUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,9 +66,9 @@
         params.put("userId", this.userId);
         params.put("page", this.page + "");
         LogUtils.logDebugFor(this, "性别：sexType = " + this.sexType);
-        // Code 2 adds sex 男 and 3 adds 女. Code 1 or any other number sends no sex parameter, and a
-        // non-numeric sexType makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(this.sexType)) {
+        // Code 2 adds sex 男 and 3 adds 女. Code 1, any other number, and a null or non-numeric
+        // sexType (logged and read as 1) send no sex parameter.
+        switch (parseFilterCode("sexType", this.sexType)) {
             case 2:
                 params.put("sex", "男");
                 break;
@@ -75,10 +77,11 @@
                 break;
         }
         LogUtils.logDebugFor(this, "车：type = " + this.carFilterType);
-        // Mode 1 or any unlisted number sends no car parameter. Mode 2 sends carBrand, mode 3
-        // sends carModel under the key carType, and mode 4 sends carBrand plus carType unless the
-        // model is 全部车型. For example, mode 4 with model 全部车型 sends only carBrand.
-        switch (Integer.parseInt(this.carFilterType)) {
+        // Mode 1, any unlisted number, and a null or non-numeric carFilterType (logged and read as
+        // 1) send no car parameter. Mode 2 sends carBrand, mode 3 sends carModel under the key
+        // carType, and mode 4 sends carBrand plus carType unless the model is 全部车型. For
+        // example, mode 4 with model 全部车型 sends only carBrand.
+        switch (parseFilterCode("carFilterType", this.carFilterType)) {
             case 2:
                 params.put("carBrand", this.carBrand);
                 break;
@@ -92,6 +95,25 @@
                 break;
         }
         super.setRequest(UrlConfig.mobileUrl + UrlConfig.nearFriendPath, params);
+    }
+
+    /**
+     * Reads a filter code. A null or non-numeric code is logged and read as 1, which sends no
+     * filter parameter, so NumberFormatException cannot escape setRequest after firstLoad has
+     * already been cleared. The value is not trimmed, to match the exact string comparisons in
+     * onResult.
+     */
+    private int parseFilterCode(String name, String value) {
+        if (value == null) {
+            LogUtils.logDebugFor(this, "筛选参数为空：" + name + "，按不筛选处理");
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebugFor(this, "筛选参数无效：" + name + " = " + value + "，按不筛选处理");
+            return 1;
+        }
     }
 
     @Override
@@ -102,16 +124,28 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.filterArrowLayout.setClickable(true);
         activity.pageIndex = 1;
-        // Only null returns here. A string that is not JSON is caught by the JSONException handler
-        // below.
-        if ((result == null) || (result == null)) {
+        // A null result returns quietly. An empty or blank answer cannot be JSON, so it is logged
+        // and reported with the network error toast without being parsed. Any other string that
+        // is not JSON is caught by the JSONException handler below.
+        if (result == null) {
+            return;
+        }
+        if (result.trim().length() == 0) {
+            LogUtils.logDebugFor(this, "附近好友：服务器返回空内容");
+            ToastUtils.showToastResId(R.string.NetWorkException);
             return;
         }
         try {
             JSONObject response = new JSONObject(result);
-            // An answer without code is dropped without a toast.
-            if (!response.has("code")) return;
-            switch (response.getInt("code")) {
+            // An answer without code cannot be interpreted, so it is logged and reported with the
+            // network error toast.
+            if (!response.has("code")) {
+                LogUtils.logDebugFor(this, "附近好友：返回结果缺少 code");
+                ToastUtils.showToastResId(R.string.NetWorkException);
+                return;
+            }
+            int code = response.getInt("code");
+            switch (code) {
                 case 999:
                     // Code 999 in mode 2 or 3 builds a ProfileUpdater from the last logged-in
                     // user's nickname and gender, with NearFriendErrorListener as its callback.
@@ -147,6 +181,24 @@
                     if ((friendArray == null) || (friendArray.length() == 0)) {
                         return;
                     }
+                    // Entries are checked before anything is committed. An entry that is not a JSON
+                    // object is logged and skipped, so it cannot stop the page halfway with part of
+                    // it appended, pageNo moved on and the adapter not refreshed.
+                    List<JSONObject> userItems = new ArrayList<>();
+                    for (int i = 0; i < friendArray.length(); ++i) {
+                        JSONObject userItem = friendArray.optJSONObject(i);
+                        if (userItem == null) {
+                            LogUtils.logDebugFor(this, "附近好友：第 " + i + " 项不是有效对象，已跳过");
+                            continue;
+                        }
+                        userItems.add(userItem);
+                    }
+                    // A page with no usable entry is malformed: it is reported and returns before
+                    // pageNo moves, so the next scroll asks for the same page again.
+                    if (userItems.isEmpty()) {
+                        ToastUtils.showToastResId(R.string.NetWorkException);
+                        return;
+                    }
                     // The page is in: the next scroll asks for the one after it.
                     activity.pageNo = this.page;
                     // Items are appended only while the total is larger than what is held. For
@@ -154,8 +206,7 @@
                     // makes 30. Once 25 or more are held, the page is dropped, but pageNo has
                     // already moved on.
                     if (activity.totalCount > activity.friendList.size()) {
-                        for (int i = 0; i < friendArray.length(); ++i) {
-                            JSONObject userItem = friendArray.getJSONObject(i);
+                        for (JSONObject userItem : userItems) {
                             activity.friendList.add(JsonUtils.parseJsonObject(userItem.toString()));
                         }
                     }
@@ -163,12 +214,18 @@
                     activity.friendAdapter.setData(activity.friendList);
                     return;
                 case 101:
-                    // Code 101 is forwarded to activity.handler as message 101. Any other code
-                    // does nothing beyond the resets at the top.
+                    // Code 101 is forwarded to activity.handler as message 101.
                     activity.handler.sendEmptyMessage(101);
+                    break;
+                default:
+                    // Any other code is a failure the list cannot use: it is logged with its value
+                    // and reported with the network error toast.
+                    LogUtils.logDebugFor(this, "附近好友：未知的返回码 code = " + code);
+                    ToastUtils.showToastResId(R.string.NetWorkException);
                     break;
             }
         } catch (JSONException e) {
+            LogUtils.logDebugFor(this, "附近好友：解析返回结果失败：" + e.getMessage());
             e.printStackTrace();
             ToastUtils.showToastResId(R.string.NetWorkException);
         }
